The weaver test does not always feed the transformer the bytes it means to. A fixture's class file is read by sizing an array from `available()` and calling `read` once. Both are only estimates, so a class can come through cut short. The weave output folder is also never cleared. Class files from an earlier run, such as a weave since renamed or deleted, are still picked up as weaves, along with any non-class file there. Each test should weave exactly the complete fixture class with exactly the weaves compiled in this run, so that a failure points at the weaver.

The test builds its inputs in two places. `compileWeaves` compiles the two weave sources into `target/weaves`, then lists `target/weaves/fixtures` and reads every file there into `WEAVES`. `woven` opens the fixture's class file as a resource, allocates `new byte[in.available()]`, calls `in.read(bytes)` once and passes that array to `ClassTransformer.transform`. Both steps rely on assumptions that the code does not enforce.

On the fixture side, `available()` only estimates how many bytes can be read without blocking, and one `read` may return fewer bytes than the array holds. For a plain file on the classpath the two usually agree, so the code mostly works. If the fixtures come from a jar, or through any stream that buffers or inflates, `available()` can be far smaller than the class. Say it reports 1 for a class of a few kilobytes. The test then hands a one-byte array to the transformer, which fails to parse it. That looks like a weaver bug when it is really a harness bug. The leftover bytes are never read, and the stream is never closed.

On the weave side, `out.mkdirs()` keeps whatever is already in `target/weaves`. `javac` overwrites only the files it writes, so the listing also returns class files that belong to no current source. Suppose `Named.java` once had a nested helper, or another weave source was compiled there earlier and later removed. Its `fixtures/Old.class`, or `fixtures/Named$1.class`, is still read into `WEAVES` and passed to `ClassTransformer` on every run until someone cleans `target`. The comment above the loop says every file in the folder counts as a weave. Any stray non-class file, such as an editor backup, would also go in as weave bytes.

The fix keeps the test's shape. Before compiling, I list `target/weaves/fixtures` and delete each file in it. If the folder does not exist yet, `listFiles` returns null and there is nothing to do. I check each deletion with `assertTrue`, naming the file, so a leftover that cannot be removed fails the class the same way a nonzero compiler result already does, instead of being loaded without a sign. After compiling, the loop keeps only names ending in `.class`. Nested classes the compiler writes, like `Named$Inner.class`, still count as weaves, so the comment is reworded to say class files rather than files.

One alternative is to compile into a fresh temporary directory each time. That would also get rid of stale output, but the weaves would end up outside `target`, where they cannot be inspected after a failure. Clearing the one folder the test reads is the smaller step. I also avoid deleting the whole `target/weaves` tree, since only its `fixtures` subfolder is ever read.

For the fixture bytes, I add a small `readFully` helper. It copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected array. `woven` calls it inside try/finally so the stream is closed afterwards. I do not use `InputStream.readAllBytes`, because it needs Java 9. The weaves are compiled with `--release 8`, which suggests the project still targets 8, so a plain loop is safer. With this, the one-byte example above instead yields the whole class, and for a plain file where `available()` was right the result is the same array as before.

Nothing that callers use changes. `woven` and `call` keep their signatures, `WEAVES` is still filled only in `compileWeaves` before any test runs, and the two existing tests keep their exact assertions. The only behaviour anyone would notice is that stale weave files disappear from `target/weaves/fixtures` at the start of the class, and that an undeletable one now fails it. The new code needs `java.io.ByteArrayOutputStream` and a static import of `assertTrue`. A run after renaming a weave source should load only the renamed weave's class files, and a fixture served through a stream with a low `available()` should still be woven in full.

@@ -8,7 +8,9 @@
 package com.renrelor.agent.instrumentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -36,23 +38,48 @@
     public static void compileWeaves() throws Exception {
         File out = new File("target/weaves");
         out.mkdirs();
+        // Files left in the output by an earlier run, such as a weave since renamed or deleted,
+        // are removed first so that only this run's weaves are loaded.
+        File[] stale = new File(out, "fixtures").listFiles();
+        if (stale != null) {
+            for (File weave : stale) {
+                assertTrue("cannot delete stale weave " + weave, weave.delete());
+            }
+        }
         // Compiles for Java 8 against the test classpath; a nonzero compiler result fails the
         // whole class before any test runs.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", out.getPath(), "-cp",
                 System.getProperty("java.class.path"), "src/test/weaves/fixtures/Woven.java", "src/test/weaves/fixtures/Named.java"));
-        // Every file in the output's fixtures folder is taken as a weave, including any nested
-        // classes the compiler wrote there.
+        // Every class file in the output's fixtures folder is taken as a weave, including any
+        // nested classes the compiler wrote there.
         for (File weave : new File(out, "fixtures").listFiles()) {
-            WEAVES.add(Files.readAllBytes(weave.toPath()));
+            if (weave.getName().endsWith(".class")) {
+                WEAVES.add(Files.readAllBytes(weave.toPath()));
+            }
         }
     }
 
     private static Object woven(String className) throws Exception {
         InputStream in = WeaverTest.class.getResourceAsStream("/fixtures/" + className + ".class");
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
+        byte[] bytes;
+        try {
+            bytes = readFully(in);
+        } finally {
+            in.close();
+        }
         return EngineTest.newFixture(new ClassTransformer(Collections.<Class<?>>emptyList(), WEAVES).transform(
                 WeaverTest.class.getClassLoader(), "fixtures/" + className, null, null, bytes));
+    }
+
+    private static byte[] readFully(InputStream in) throws Exception {
+        // available() and a single read() may both stop short of the whole class file, so the
+        // stream is read until it reports its end.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     private static Object call(Object object, String method, Object... args) throws Exception {
